When the provider has already stored the file but the confirm step comes back as a failure, the caller gets only an error message. Nothing in that error says which object was stored, so the only way forward is to send the whole file again, which is slow for large files and can leave a duplicate object behind.

Let callers repeat just the confirm step for such an upload, as often as they need, whichever upload path they used. The failure must stay an IllegalStateException with the same message, and each upload must still confirm only once by itself.

The confirm step runs after the provider has returned, so by then the object is already stored. When `confirmGateway.confirmUpload` answers with `ILDApiCallResult.Failure`, the code calls `error(...)`, which throws a plain IllegalStateException holding only text. The `uploadResult` and the payload built from it are local values, and both are lost at that throw. That is the cause of the problem: the information needed for a second confirm exists, but it never leaves the function.

Take an upload whose `uploadResult.versionId` is "v7" and a confirm failure that prints as "timeout". Under the present lines, `uploadPrepared` throws an IllegalStateException with the message "confirm upload failed: timeout", and `upload` returns that same exception in a failed Result. Neither one mentions "v7". Under the new lines the message is identical, but the exception is an `LDUploadConfirmException` whose `uploadResult` still has versionId "v7" and whose `payload` is the one that was just refused. Passing it to `retryConfirm` sends that payload to the gateway again, and if the gateway now answers with Success, the caller receives the "v7" result without another transfer.

I make the new exception a subclass of IllegalStateException, because existing callers may catch that type or read the message. The one visible difference is the concrete class, so code that prints the exception's toString or compares its exact class sees the new name. `LDDefaultUploadGateway` calls both `upload` and `uploadPrepared`, and neither signature changes. The service is also still created without arguments, so its construction in `TransferLazyProvider` is unaffected.

The exception carries the payload and the provider result, not the prepared context. The context would also be enough to rebuild the payload, since `fileType` comes from it, but it holds the ticket as well. A confirm does not use the ticket, and I don't want to keep it alive inside an exception that a caller may hold for some time. Carrying the finished payload also guarantees that the second confirm sends exactly what the first one sent. It serves `upload` callers too, because they never hold the prepared context themselves.

The obvious alternative is a loop that confirms several times before giving up. I decide against it because it would change how many confirm calls each upload makes, and the header comment promises exactly one. It would also force this class to choose a count and a waiting time, whereas the caller knows better whether the network is back or the user wants to try again. A Failure may also mean that the gateway recorded the object but the answer got lost, so whether a repeat is safe still has to be checked for each gateway. Leaving the repeat to the caller keeps that decision explicit.

To keep the two routes from drifting apart, the gateway call and the handling of its answer go into a private function, `confirmUploaded`. `uploadPrepared` returns what that function returns, and `retryConfirm` calls the same function with the values taken from the exception. If the second confirm fails as well, a new `LDUploadConfirmException` with the same payload and result comes out, so the caller can try any number of times.

`retryConfirm` returns a Result and rethrows a CancellationException, just as `upload` does. A caller who started with `upload` can therefore treat the second step like the first. A caller who came through `uploadPrepared` catches the exception and passes it on, and has to expect a Result rather than a throw from the repeat; I state this in the function's comment.

There is one limit I keep on purpose. If the gateway throws instead of returning a Failure, that exception passes through as it does today and is not converted into the new type. Wrapping it would change the exception that callers get now, and it would need special care so that a cancellation is not swallowed. The comments therefore speak of a Failure from the gateway and not of every possible error. The header comment, the comment in `upload` and the one at the throw also have to describe the new type.

A test should pin down that a Failure yields an `LDUploadConfirmException` with the text "confirm upload failed: " followed by the failure, thrown from `uploadPrepared` and wrapped in the Result from `upload`. It should also check that `retryConfirm` calls the gateway once with an equal payload, does not call a provider, and returns the original result on Success. Two failures in a row followed by a Success, and a cancellation during `retryConfirm`, are the remaining cases worth covering. Because the gateway is described as a fixed instance, such tests probably need to replace that object with a mock.

@@ -3,7 +3,9 @@
  * file, then confirm the stored object through the gateway. upload builds the ticket itself and
  * folds every non-cancellation failure into a Result. uploadPrepared starts from an execution
  * context the caller already holds and throws on failure. Both paths share the same gateway field,
- * so every upload ends with exactly one confirm call.
+ * so every upload ends with exactly one confirm call. When that call returns a Failure, the thrown
+ * LDUploadConfirmException describes the stored object, and retryConfirm can repeat the confirm step
+ * alone.
  */
 package com.talrorel.core.impl.transfer.upload
 
@@ -12,6 +14,16 @@
 import com.talrorel.core.impl.transfer.upload.default_.LDDefaultUploadProvider
 import com.talrorel.core.impl.transfer.upload.oss.LDOssUploadProvider
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the gateway answers a confirm with a Failure although the object is already stored.
+ * It carries what a later confirm needs, but not the ticket, which a confirm does not use.
+ */
+internal class LDUploadConfirmException(
+    val payload: LDUploadConfirmPayload,
+    val uploadResult: LDUploadProviderResult,
+    message: String
+) : IllegalStateException(message)
 
 internal class LDUploadService : ILDUploadService {
 
@@ -26,7 +38,8 @@
         progressCall: (Long, Long) -> Unit
     ): Result<LDUploadProviderResult> {
         // Ticket, upload and confirm failures all become Result.failure instead of being thrown;
-        // only a cancellation is thrown on.
+        // only a cancellation is thrown on. A Failure from the confirm gateway arrives as
+        // LDUploadConfirmException, which retryConfirm accepts.
         return runCatching {
             val preparedUpload = LDUploadTicketPreparationService.prepare(request = request)
             uploadPrepared(
@@ -55,7 +68,8 @@
         )
         // fileType comes from the prepared context, not from the request; every other field is
         // copied from the provider result.
-        val confirmResult = confirmGateway.confirmUpload(
+        return confirmUploaded(
+            uploadResult = uploadResult,
             payload = LDUploadConfirmPayload(
                 providerType = uploadResult.providerType,
                 fileType = preparedUpload.fileType,
@@ -69,12 +83,39 @@
                 versionId = uploadResult.versionId
             )
         )
+    }
+
+    /**
+     * Repeats only the confirm step of the upload that ended with [failure]; the file is not sent
+     * again. Another Failure comes back as a new [LDUploadConfirmException], which can be passed in
+     * here again. As in [upload], failures are returned and only a cancellation is thrown.
+     */
+    suspend fun retryConfirm(
+        failure: LDUploadConfirmException
+    ): Result<LDUploadProviderResult> {
+        return runCatching {
+            confirmUploaded(
+                payload = failure.payload,
+                uploadResult = failure.uploadResult
+            )
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    private suspend fun confirmUploaded(
+        payload: LDUploadConfirmPayload,
+        uploadResult: LDUploadProviderResult
+    ): LDUploadProviderResult {
+        val confirmResult = confirmGateway.confirmUpload(payload = payload)
         when (confirmResult) {
             is ILDApiCallResult.Success -> Unit
             is ILDApiCallResult.Failure -> {
-                // Throws IllegalStateException, which upload turns into Result.failure; direct
-                // callers of uploadPrepared see it thrown.
-                error("confirm upload failed: ${confirmResult.failure}")
+                // An IllegalStateException, which upload and retryConfirm turn into
+                // Result.failure; direct callers of uploadPrepared see it thrown.
+                throw LDUploadConfirmException(
+                    payload = payload,
+                    uploadResult = uploadResult,
+                    message = "confirm upload failed: ${confirmResult.failure}"
+                )
             }
         }
         // Returned unchanged, because the confirm step adds nothing to the result.
